Every calculator title is tied to its screen through a hand-written chain of about twenty branches in the child click listener. Each branch reads a list entry by a fixed index. Adding a topic to one of the lists does nothing on tap unless someone also adds a matching branch. Removing a topic makes a hard-coded index run past the end of its list, and the click crashes. Tapping should route through the same lists that fill the screen, with each category naming its screen once, so the lists and the routing cannot drift apart.

Today the listener gets the tapped child's title from the adapter and walks a long if/else-if chain. Each branch compares that title with one entry of one list, read by a fixed position: `ohmLawItems.get(0)` through `get(3)`, `seriesParallelItems.get(0)` through `get(5)`, three conversion entries, and five each for single and three phase. Within a category, every branch for the same list builds an `Intent` for the same activity class. The chain therefore repeats one fact, "this list goes to that screen", once for each entry.

This duplication is the real weakness. The lists are filled a few dozen lines earlier, and the chain only works while the number of branches for each list equals that list's size. Two failures follow. Suppose someone appends a sixth three-phase title such as "3-ɸ Frequency". It shows up in the list, but no branch tests index 5. A tap on it falls to the final `else`, returns false and opens nothing. Now suppose someone drops "Inductor in Parallel", so `seriesParallelItems` holds five entries. A tap on any title that does not match before the chain reaches `seriesParallelItems.get(5)`, which is every conversion, single-phase and three-phase title, hits that call and throws IndexOutOfBoundsException. The screen crashes.

Here is how the present lines handle a tap on "Hp-kW". The chain tests the four Ohm titles, the six series-parallel titles and the first two conversion titles, then matches `conversionItems.get(2)`, builds an intent for `ConversionActivity`, puts "Hp-kW" under "title" and starts it. The new code must give exactly that result. Same activity, same extra, and the listener still returns false.

My plan is to build the routing from the lists themselves. A new field, `targetActivityByTitle`, maps each title String to a `Class<? extends Activity>`. A small private helper, `registerTargets`, takes a list and a target class and puts every title of that list into the map under that class. In `onCreate`, right after the five `childItemsByCategory.put` calls, I call the helper once per list. The Ohm list goes to `CalculatorActivity`, series-parallel to `SeriesParallelActivity`, single phase to `SinglePhaseActivity`, three phase to `ThreePhaseActivity` and conversion to `ConversionActivity`. These are the same pairings the chain encodes. Each category now states its screen in one line, and a title added to a list is routed with no other change.

The listener shrinks to a single lookup. It still reads `childTitle` from `expandableAdapter.getChild(groupPosition, childPosition)` with the same cast. It takes the class from the map. If there is none, it returns false without starting anything, which matches the old `else`. Otherwise it builds the `Intent` from that class. The lines that follow the chain stay as they are: `putExtra("title", childTitle)`, `startActivity`, and the trailing `return false`. The duplicated bare `expandableAdapter.getChild(...)` call, whose result is thrown away, goes, because it does nothing. With the lookup, "Hp-kW" maps to `ConversionActivity` and the outcome is the same as before. In the trimmed series-parallel example, "Star to Delta" is simply looked up and opens `ConversionActivity` with no index read at all. "3-ɸ Frequency" opens `ThreePhaseActivity`.

The old code compared with `contentEquals`, which checks exact characters including case. A `HashMap` keyed by String uses `String.equals`, and between two Strings that is the same exact-character comparison. Matching stays case-sensitive, and titles with the "ɸ" character match exactly as before. The comment in the listener that explains this and warns about the four Ohm names that `CalculatorActivity` switches on still applies, so I keep it in a shortened form next to the lookup.

I did consider routing by `groupPosition`, indexing `categories` and mapping the heading to a class. It looks tidier, but it relies on the adapter presenting groups in exactly the order of `categories`. That is probably true, but it is the adapter's business, not this class's. The title is what the current code uses to decide, and it is also what gets passed on as the extra, so keying on it keeps the decision where it already is. A string `switch` would remove the index reads, but every title would still be written twice, once in the list and once as a case label, and that duplication is the actual problem.

Uniqueness needs care. The field comment already demands that no title appear in two lists. The chain quietly tolerated a violation: the first branch in chain order won, which also made the branch order matter after all. A plain map would let whichever list registered last win, a different but equally silent rule. So `registerTargets` refuses the conflict. If a title is already mapped to a different class, it throws IllegalStateException while `onCreate` runs, naming the title. A title mapped twice to the same class stays harmless. The current data has no shared titles, so nothing observable changes today. A future clash shows up on the first launch of the screen, not as a tap that quietly opens the wrong calculator.

The map is filled in `onCreate` after the lists, and the listener is attached after that, so no click can read a half-built map. The field is initialised where it is declared, matching the five list fields, and this avoids any null state between construction and `onCreate`. I make it public like the neighbouring fields, so a test can inspect the routing directly. The five lists, `categories`, `childItemsByCategory` and `expandableAdapter` keep their names, types and contents. The Robolectric test builds the activity through `setup()` and probably reads these public fields, and it must keep compiling and seeing the same values. `MenuClickListener` only starts this activity by class, so it is unaffected.

Some comments become false and need mending. The file header says the listener "compares it with the stored titles to pick one of four activity classes". That is no longer how it works, and there are actually five target classes since `ConversionActivity` is one of them, so the header should describe the lookup instead. The field comment on the child-title lists says the listener reads entries by index. That also stops being true. What still holds is that entries must be present before the map is built and that titles must be distinct. The old `else` comment about `intent` staying null disappears along with the null-initialised variable, because `intent` is now only ever created non-null.

The helper casts each element to String, mirroring the `(String)` casts already applied to `categories` entries. The lists are raw `ArrayList`s, so the helper takes `List<?>`, and passing them needs no change at the call sites. The only new import is `android.app.Activity`, which I need for the bounded class type. `Class` itself comes from `java.lang`, and `HashMap` and `List` are already imported.

A test should pin down the routing end to end. After building the activity, it should fire the child-click listener for every group and child position. For each one, it should check that the next started intent targets the expected class and carries the tapped title under "title". It should cover at least one title per category, with "Hp-kW" and "3-ɸ Kva" as good spot checks. A second check can assert that `targetActivityByTitle` has exactly as many keys as the five lists have entries combined, twenty-three at present. That catches both a missed registration and an accidental cross-list duplicate.

One behaviour I deliberately keep is the `return false` after `startActivity`. The listener reports the click as unhandled both when it starts a screen and when it finds no target. Changing that would alter how the list view treats the event, and that has nothing to do with routing, so it stays as it is.

@@ -2,12 +2,14 @@
  * Shows a two-level list of electrical calculation topics and opens a calculator screen for the
  * topic that is tapped. onCreate fills five heading strings and five lists of child titles, maps
  * each heading to its list, and hands both to GroupedChildAdapter for the ExpandableListView. It
- * also places a banner ad and turns on the up arrow. When a child is tapped, the listener reads
- * that child's title from the adapter and compares it with the stored titles to pick one of four
- * activity classes. It then starts that activity with the title in the "title" extra.
+ * also places a banner ad and turns on the up arrow. Each list of child titles is registered once
+ * against the activity class that handles it, so every title maps to a class. When a child is
+ * tapped, the listener reads that child's title from the adapter, looks the class up in that map
+ * and starts that activity with the title in the "title" extra.
  */
 package com.ixnetro.electricalcalculations.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,15 +43,20 @@
      */
     public ArrayList categories;
     /**
-     * The child-title lists are created with the activity and filled in onCreate. The click
-     * listener reads their entries by index, so every entry must be added before any click, and
-     * each title must differ from the titles in all the other lists.
+     * The child-title lists are created with the activity and filled in onCreate. Their entries
+     * are registered in targetActivityByTitle, so every entry must be added before that happens,
+     * and each title must differ from the titles in all the other lists.
      */
     public ArrayList seriesParallelItems = new ArrayList();
     public ArrayList ohmLawItems = new ArrayList();
     public ArrayList singlePhaseItems = new ArrayList();
     public ArrayList threePhaseItems = new ArrayList();
     public ArrayList conversionItems = new ArrayList();
+    /**
+     * Maps every child title to the activity that handles it. Filled in onCreate from the lists
+     * above; a title opens a screen only if it is in one of them when the map is built.
+     */
+    public HashMap<String, Class<? extends Activity>> targetActivityByTitle = new HashMap<>();
 
 
     @Override
@@ -64,6 +71,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Routes every title in the given list to the given activity. A title already routed to a
+     * different activity means two lists share it, which would make a tap ambiguous, so that
+     * fails here instead of on a later click.
+     */
+    private void registerTargets(List<?> titles, Class<? extends Activity> target) {
+        for (Object title : titles) {
+            String key = (String) title;
+            Class<? extends Activity> existing = targetActivityByTitle.get(key);
+            if (existing != null && existing != target) {
+                throw new IllegalStateException("Title \"" + key + "\" is listed under more than one calculator");
+            }
+            targetActivityByTitle.put(key, target);
+        }
     }
 
     @Override
@@ -146,6 +169,14 @@
         childItemsByCategory.put((String)categories.get(3),threePhaseItems);
         childItemsByCategory.put((String)categories.get(4),conversionItems);
 
+        // Each list names its screen once. The click listener looks the tapped title up in this
+        // map, so a title added to a list above is routed without any other change.
+        registerTargets(ohmLawItems, CalculatorActivity.class);
+        registerTargets(seriesParallelItems, SeriesParallelActivity.class);
+        registerTargets(singlePhaseItems, SinglePhaseActivity.class);
+        registerTargets(threePhaseItems, ThreePhaseActivity.class);
+        registerTargets(conversionItems, ConversionActivity.class);
+
         // The adapter receives the ordered headings and the heading-to-children map. This is where
         // the list's groups and children come from.
         expandableAdapter = new GroupedChildAdapter(this,categories,childItemsByCategory);
@@ -158,106 +189,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                expandableAdapter.getChild(groupPosition, childPosition);
-
                 // The adapter's child at this group and child position is cast to String. The cast
                 // works because the map holds only the strings added above.
                 String childTitle = (String) expandableAdapter.getChild(groupPosition, childPosition);
 
-                Intent intent=null;
-
-                // contentEquals compares the exact characters, case included. Because no title
-                // appears in two lists, the order of these checks does not change which branch
-                // runs. All four "OHM Law" titles open CalculatorActivity, which tells them apart
-                // by comparing the extra with "Voltage", "Current", "Resistance" and "Power". If
-                // one of those entries is renamed here, CalculatorActivity must change too.
-                if (childTitle.contentEquals((CharSequence) ohmLawItems.get(0))) {
-                    intent = new Intent(CalculationActivity.this, CalculatorActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) ohmLawItems.get(1))){
-                    intent = new Intent(CalculationActivity.this, CalculatorActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) ohmLawItems.get(2))){
-                    intent = new Intent(CalculationActivity.this, CalculatorActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) ohmLawItems.get(3))){
-                    intent = new Intent(CalculationActivity.this, CalculatorActivity.class);
-
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(0))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(1))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(2))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(3))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(4))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-                }else if (childTitle.contentEquals((CharSequence) seriesParallelItems.get(5))){
-                    intent = new Intent(CalculationActivity.this, SeriesParallelActivity.class);
-
-
-
-
-                }else if (childTitle.contentEquals((CharSequence) conversionItems.get(0))){
-                    intent = new Intent(CalculationActivity.this, ConversionActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) conversionItems.get(1))){
-                    intent = new Intent(CalculationActivity.this, ConversionActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) conversionItems.get(2))){
-                    intent = new Intent(CalculationActivity.this, ConversionActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) singlePhaseItems.get(0))){
-                    intent = new Intent(CalculationActivity.this, SinglePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) singlePhaseItems.get(1))){
-                    intent = new Intent(CalculationActivity.this, SinglePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) singlePhaseItems.get(2))){
-                    intent = new Intent(CalculationActivity.this, SinglePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) singlePhaseItems.get(3))){
-                    intent = new Intent(CalculationActivity.this, SinglePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) singlePhaseItems.get(4))){
-                    intent = new Intent(CalculationActivity.this, SinglePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) threePhaseItems.get(0))){
-                    intent = new Intent(CalculationActivity.this, ThreePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) threePhaseItems.get(1))){
-                    intent = new Intent(CalculationActivity.this, ThreePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) threePhaseItems.get(2))){
-                    intent = new Intent(CalculationActivity.this, ThreePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) threePhaseItems.get(3))){
-                    intent = new Intent(CalculationActivity.this, ThreePhaseActivity.class);
-
-                }else if (childTitle.contentEquals((CharSequence) threePhaseItems.get(4))){
-                    intent = new Intent(CalculationActivity.this, ThreePhaseActivity.class);
-
-                }else{
-                    // Reached only when the title matches no stored entry. In that case no
-                    // activity starts and intent stays null, so the putExtra below never runs with
-                    // a null intent.
+                // The lookup matches the exact characters, case included. All four "OHM Law"
+                // titles open CalculatorActivity, which tells them apart by comparing the extra
+                // with "Voltage", "Current", "Resistance" and "Power". If one of those entries is
+                // renamed here, CalculatorActivity must change too.
+                Class<? extends Activity> target = targetActivityByTitle.get(childTitle);
+                if (target == null) {
+                    // Reached only when the title is in no registered list. No activity starts.
                     return false;
                 }
+
+                Intent intent = new Intent(CalculationActivity.this, target);
 
                 // Every target activity gets the tapped title under the key "title".
                 // CalculatorActivity uses it both as its toolbar title and to choose its set of
